The audio cache tests follow mostly the happy path. They never check what happens when a URL is asked for again after its download failed or after its file was deleted. They never queue two downloads before the downloader runs. A bound client is only ever shown a successful download. A regression in any of these cases would pass unnoticed, for example a failed or deleted item being answered as already cached, one of two queued jobs being lost, or a client never hearing the error. These cases need coverage. The way a test reaches the bound API should not be copied from test to test.

The test class drives the service through onStartCommand and a few public methods, then checks broadcasts and item state. Queued work runs only when await runs the started services, so each test can look at the state between queuing a job and running it. The existing cases cover a gated download with progress, an HTML answer ending in ERROR, delete, saving with and without ONLY_IF_CHANGED, switching and merging maps, a bound client on the success path, and a download recorded in the cache file it started in.

Three questions about reuse get no answer from these cases. The first is what a second DOWNLOAD of the same URL does after the first one failed. The second is what it does after the cached file was deleted. The third is what happens when two different URLs are queued before anything runs. The only repeat request in the file is the one on a cached URL, which must answer ALREADY_IN_CACHE, mark the item READY and leave the foreground. So the tests pin down the "already cached" branch but not the "looks known but is not cached" branch. A wrong check on the status or on the file's presence would break that second branch.

For the failed case, anHtmlAnswerEndsInError already shows that an HTML answer leaves the item in ERROR with isCached false. I plan a separate test that serves "/broken.html" as text/html and sends DOWNLOAD. It awaits the first ERROR, which uses up that broadcast, the same trick switchToNewCache relies on. Then it sends DOWNLOAD again. Right after that second command, and before any await, the item should be QUEUED, as the first test shows for a fresh download. If the service wrongly treated the ERROR item as cached, it would mark it READY and answer ALREADY_IN_CACHE, and the QUEUED assertion would fail. The test then awaits ERROR once more. Since the first one was already consumed, this broadcast can only come from the retry. Its FILE text must again name text/html, and the status must end in ERROR with isCached false.

I considered awaiting DOWNLOADING between the two commands to prove the downloader ran. The existing comments do not say clearly whether DOWNLOADING is broadcast for an answer that is refused on its content type. Asserting it would tie the test to a detail the code does not promise. QUEUED plus a second, fresh ERROR is enough to show the request went back to the downloader.

For the deleted case, the download helper gives a cached "again.mp3" of ten zero bytes. DELETE removes the file, and after awaiting DELETED the path no longer exists. A second DOWNLOAD must then queue a real download, so the item is QUEUED straight away. The DOWNLOADED broadcast's TO_PATH must equal the old path, because the file is named after the last segment of the URL and that name is free again. The bytes read back must equal new byte[10], and the item must be DOWNLOADED and cached. With the URL "/again.mp3", the old and new paths are both the cache directory joined with "again.mp3". A service that kept a stale map entry would answer ALREADY_IN_CACHE with READY and no file on disk, and both the QUEUED check and the file read would catch it.

For two queued downloads, I serve "/first.mp3" with 10 bytes and "/second.mp3" with 20 bytes. I issue both commands before any await and check that both items are QUEUED. The two lengths differ on purpose: if the service mixed up which answer went to which file, the lengths would show it. The downloader might finish the jobs in either order, so I do not assume one. I collect the TO_PATH of two DOWNLOADED broadcasts into a list and check that each item's path is in it. Then each file's length must be 10L and 20L, and both items must be DOWNLOADED and cached.

Awaiting DOWNLOADED twice relies on await consuming broadcasts one by one. The comment in switchToNewCache says as much, since it awaits ERROR precisely to use up a broadcast.

I chose not to check SAVED here. Each finished download saves the current map, but two saves might be merged or might both happen, and the test is about the two jobs, not about save counting. The existing first test already pins SAVED after one download.

The bound client case mirrors aBoundClientDownloadsThroughTheApiAndHearsEachStatus, but with an HTML answer at "/refused.html". queueDownload should still return true, because the content type is unknown until the downloader fetches it. The listener must hear exactly QUEUED right after the call, since the existing comment says QUEUED arrives at once. After awaiting ERROR, I check only that the first status is QUEUED and the last is ERROR, and that api.isCached is false. The same doubt about DOWNLOADING applies here as in the retry test. A full list like QUEUED, DOWNLOADING, ERROR could hold today, but the code does not promise that DOWNLOADING comes before a refusal. Checking both ends still catches the real failure, which is a client left at QUEUED or DOWNLOADING forever.

The bound test needs the same cast that the existing one writes inline: onBind returns a ServiceBinder whose service is the AudioCacheApi. With two tests needing it, I move it into a small private helper next to the other helpers. The comment explaining the cast moves with it, and the existing test calls the helper instead. Nothing the existing test asserts changes; only how it obtains the api. The helper is private to the test class, so no other file is affected.

Everything the new tests call except new File(...).length() already appears in the file in the same way: serve with a path, content type and bytes, command, await, getItem, getItemPath, isCached, Files.readAllBytes, and the api's setStatusListener, queueDownload and isCached. List, ArrayList, Arrays, File and Files are already imported, so no import changes are needed.

The header comment still describes the setup correctly, since startService still records both the cache and the downloader broadcasts. None of the existing comments becomes false. No existing check is loosened or removed. The bound success test keeps its exact-sequence assertion, and the error-path leniency applies only to the new error test.

@@ -78,6 +78,13 @@
 		command("DOWNLOAD", "FROM_URI", url);
 		await(BROADCAST + "DOWNLOADED");
 		return url;
+	}
+
+	/** Binds to the service and returns the AudioCacheApi that bound clients use. */
+	private AudioCacheApi bindApi() {
+		// onBind returns a ServiceBinder, and its service is the AudioCacheApi that bound clients
+		// use.
+		return (AudioCacheApi) ((ServiceBinder<?>) service.onBind(new Intent())).getService();
 	}
 
 	@Test
@@ -131,6 +138,32 @@
 	}
 
 	@Test
+	public void twoDownloadsQueuedTogetherAreBothCached() throws Exception {
+		// The two answers differ in length, so a mix-up between the files would show.
+		String first = serve("/first.mp3", "audio/mpeg", new byte[10]);
+		String second = serve("/second.mp3", "audio/mpeg", new byte[20]);
+		// Both commands come before any await, so the second is queued while the first has not
+		// run yet.
+		command("DOWNLOAD", "FROM_URI", first);
+		command("DOWNLOAD", "FROM_URI", second);
+		assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(first).status);
+		assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(second).status);
+		// The downloads may finish in either order, so both paths are collected before they are
+		// compared.
+		List<String> paths = new ArrayList<>();
+		paths.add(await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		paths.add(await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(paths.contains(service.getItemPath(first)));
+		assertTrue(paths.contains(service.getItemPath(second)));
+		assertEquals(10L, new File(service.getItemPath(first)).length());
+		assertEquals(20L, new File(service.getItemPath(second)).length());
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(first).status);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(second).status);
+	}
+
+	@Test
 	public void anHtmlAnswerEndsInError() throws Exception {
 		String url = serve("/error.html", "text/html", "<html>not audio</html>".getBytes());
 		command("DOWNLOAD", "FROM_URI", url);
@@ -140,6 +173,22 @@
 		assertFalse(service.isCached(url));
 		// The item still has a path after the error, but no file exists there.
 		assertFalse(new File(service.getItemPath(url)).exists());
+	}
+
+	@Test
+	public void aFailedDownloadIsTriedAgainRatherThanTakenFromTheCache() throws Exception {
+		String url = serve("/broken.html", "text/html", "<html>still not audio</html>".getBytes());
+		command("DOWNLOAD", "FROM_URI", url);
+		// Waiting here uses up the first ERROR, so the next one can only come from the retry.
+		await(BROADCAST + "ERROR");
+
+		// An item in ERROR is not cached, so a second request is queued for the downloader again
+		// instead of answering ALREADY_IN_CACHE and marking the item READY.
+		command("DOWNLOAD", "FROM_URI", url);
+		assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(url).status);
+		assertTrue(await(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url).status);
+		assertFalse(service.isCached(url));
 	}
 
 	@Test
@@ -159,6 +208,26 @@
 		// must not depend on the service still being alive.
 		service.onDestroy();
 		assertEquals(url, await(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+	}
+
+	@Test
+	public void aDeletedUrlIsDownloadedAgainWhenAskedAgain() throws Exception {
+		String url = download("again.mp3");
+		String path = service.getItemPath(url);
+		command("DELETE", "FROM_URI", url);
+		await(BROADCAST + "DELETED");
+		assertFalse(new File(path).exists());
+
+		// After the delete the URL is no longer cached, so a new request queues a real download
+		// rather than answering ALREADY_IN_CACHE.
+		command("DOWNLOAD", "FROM_URI", url);
+		assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(url).status);
+		// The file is named after the last segment of the URL again, so it returns to the same
+		// path with the served bytes.
+		assertEquals(path, await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(new byte[10], Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
 	}
 
 	@Test
@@ -244,9 +313,7 @@
 
 	@Test
 	public void aBoundClientDownloadsThroughTheApiAndHearsEachStatus() throws Exception {
-		// onBind returns a ServiceBinder, and its service is the AudioCacheApi that bound clients
-		// use.
-		AudioCacheApi api = (AudioCacheApi) ((ServiceBinder<?>) service.onBind(new Intent())).getService();
+		AudioCacheApi api = bindApi();
 		List<CacheItem.CacheStatus> statuses = new ArrayList<>();
 		api.setStatusListener((key, status) -> statuses.add(status));
 		String url = serve("/bound.mp3", "audio/mpeg", new byte[10]);
@@ -260,6 +327,24 @@
 	}
 
 	@Test
+	public void aBoundClientHearsAFailedDownloadEndInError() throws Exception {
+		AudioCacheApi api = bindApi();
+		List<CacheItem.CacheStatus> statuses = new ArrayList<>();
+		api.setStatusListener((key, status) -> statuses.add(status));
+		String url = serve("/refused.html", "text/html", "<html>not audio</html>".getBytes());
+		// The content type is only known once the downloader runs, so the request is accepted.
+		assertTrue(api.queueDownload(url));
+		// QUEUED reaches the listener at once, before the downloader has run.
+		assertEquals(Arrays.asList(CacheItem.CacheStatus.QUEUED), statuses);
+		await(BROADCAST + "ERROR");
+		// Whether DOWNLOADING is heard depends on when the answer is refused, so only the first
+		// and the last status are checked.
+		assertEquals(CacheItem.CacheStatus.QUEUED, statuses.get(0));
+		assertEquals(CacheItem.CacheStatus.ERROR, statuses.get(statuses.size() - 1));
+		assertFalse(api.isCached(url));
+	}
+
+	@Test
 	public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception {
 		switchToNewCache("first");
 		String url = serve("/elsewhere.mp3", "audio/mpeg", new byte[10]);
